The passenger picker's search misses people it should find. It compares letter case exactly, so "ali" does not find a passenger named Ali. It also checks the whole query against one name at a time, so a full name or a trailing space usually empties the list. Search should ignore case and extra spaces and accept first and last name together, in any order.

`searchOnPassengers` passes the raw query to `contains` on `firstName`, `lastName`, `farsiFirstName` and `farsiLastName`, and joins the four results with `or`. Two separate weaknesses follow. `contains` without `ignoreCase` is case-sensitive, and the KDoc even records that "ali" finds "Khalil" but not "Ali". The query is also treated as one piece, so it has to fit entirely inside a single name field. Somebody who types a first name, a space and a last name gets nothing, because no single field holds both.

Take a passenger with `firstName` "Ali" and `lastName` "Karimi", and leave the Farsi names null. Today the query "ali" gives false for both names, and so do "Ali Karimi" and "Ali " with a trailing space, which a phone keyboard can easily leave behind. With the new matching, "ali" is found in "Ali" because case is ignored. "Ali Karimi" becomes the words "Ali" and "Karimi", and each of them is found in one of the names. "Ali " is trimmed to "Ali" and matches as well.

Adding `ignoreCase = true` to the four calls would repair only the first weakness. Joining first and last name into one string and searching that would accept "Ali Karimi" but not "Karimi Ali", and it would need a second joined string for the Farsi names. Splitting the query into words and requiring each word to occur in at least one name covers case, order and spacing with one rule. It also allows a Latin first name to be combined with a Farsi last name. I put the check for a single word into a small private function, so that the filter reads as "all words match", and the nullable Farsi names are simply left out of the list it searches.

The new rule only widens the results. If a query with visible characters lies inside one name today, each of its words lies inside that same name, so that passenger is still found; "ali" keeps finding "Khalil". The filter also keeps the list order. A query made only of spaces changes meaning: today it is matched literally, and now it shows the full list just as an empty query does. The null tolerance of the current `isNullOrEmpty` check is kept by `isNullOrBlank`, and `clearSearch` still leads to the whole list because it sets an empty string. The KDoc describes the old case-sensitive rule, so it has to change too.

Tests should set `searchQuery` after a list is loaded, with `currentPassengers` observed so that the mediator is active. They should pin down a query in the wrong case, a full name in both orders, surrounding and repeated spaces, and a query of spaces only. One more case matters: "Ali" followed by a last name that belongs to a different passenger must not return Ali Karimi, because every word has to match the same passenger.

@@ -53,20 +53,19 @@
     val exception = SingleEventLiveData<FenmeTorException>()
 
     /**
-     * Does nothing until allPassengersList has a value. Matching is a case-sensitive substring
-     * test on four names, so "ali" finds "Khalil" but not "Ali".
+     * Does nothing until allPassengersList has a value. The query is split into words, and a
+     * passenger is kept when every word occurs in at least one of the four names, ignoring case.
+     * So "ali" finds both "Khalil" and "Ali", and first and last name may come in any order.
      */
     private fun searchOnPassengers(s: String) {
         allPassengersList.value?.apply {
-            if (s.isNullOrEmpty()) {
+            if (s.isNullOrBlank()) {
                 currentPassengers.value = this
                 return
             }
-            val filterList = this.filter {
-                it.firstName.contains(s) or
-                        it.lastName.contains(s) or
-                        (it.farsiFirstName?.contains(s) ?: false) or
-                        (it.farsiLastName?.contains(s) ?: false)
+            val words = s.trim().split(Regex("\\s+"))
+            val filterList = this.filter { passenger ->
+                words.all { word -> hasNameContaining(passenger, word) }
             }
             currentPassengers.value = filterList
         }
@@ -74,6 +73,17 @@
 
     fun clearSearch() {
         searchQuery.value = ""
+    }
+
+    private fun hasNameContaining(passenger: Passenger, word: String): Boolean {
+        // The Farsi names are optional, so missing ones are left out.
+        val names = listOfNotNull(
+            passenger.firstName,
+            passenger.lastName,
+            passenger.farsiFirstName,
+            passenger.farsiLastName
+        )
+        return names.any { name -> name.contains(word, ignoreCase = true) }
     }
 
     suspend fun delete(passenger: Passenger): Boolean {
